A client that triggers an emotion and then a gift cannot rely on the host handling them in that order. Emotion sends are queued on the main handler, while gift sends run at once on the thread that delivers the call, so a gift can overtake an emotion asked for earlier. Gift work is also always tied to the caller's thread. Let whoever builds the host model choose to have gift sends queued on the main handler alongside emotions. Models built as they are today must behave exactly as before, with the same arguments passed through.

The stub treats its two send operations differently. sendWerewolfEmotionReq wraps its work in a Runnable and posts it to TaskScheduler.getMainHandler(), so the binder call returns before anything is sent. sendPKGameGift calls WerewolfModel.instance.giftModel().sendPKGameGift directly, on whatever thread the call arrives on. Each choice is reasonable alone, but together they mean that two sends from one client do not travel by the same route, and nothing lets the host bring them together.

A concrete pair shows the effect. Suppose a client calls sendWerewolfEmotionReq(1001, 3) and then sendPKGameGift(1, 1001, 20, "{}") while the main thread is busy. Under the present lines the emotion sits in the main queue and the gift goes straight to the gift model, so gift 20 is handled before emotion 3. With gift posting switched on, both go into the same queue in the order the calls reached the stub, and emotion 3 runs first. With it off, the same pair gives exactly what it gives today.

I want this as a choice made when the model is built, not a new fixed behaviour. Running the gift send inside the call has consequences a host may depend on: the work is finished when the stub method returns, and an exception from it surfaces on the calling thread. Posting gives both up. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The class has no explicit constructor now, so I have to write the no-argument one out once another exists; otherwise every place that builds the model without arguments, probably including whatever registers these IConnect classes, would stop working.

The opposite remedy would be to make emotion sends run directly as well. That would restore the order, but it would change the emotion path for everyone and lose the early return its comment describes on purpose. Adding a parameter to the stub method is no better, because its signature comes from IPKGiftHostModel, which both processes share, and the thread is a matter for the host and not for the client. A final boolean on the model leaves the interface alone and can be read straight from the anonymous stub.

In the gift method, the direct path keeps its single call and then returns, so the default reads much as it did. The posted path needs type, sendUid, giftId and giftInfo to be final so that the Runnable can capture them, the same device the emotion method already uses. Marking parameters final does not affect the override. The lookup of giftModel() also moves inside the Runnable, so on that path the whole expression is evaluated on the main thread and not only the send.

There are limits worth stating. If two client threads call at the same moment, the order is simply the order in which their posts land. A call made from the main thread itself is still queued when posting is on, and does not run at once, which matches how emotions behave. A failure in a posted gift send no longer reaches the caller, which is another reason to keep the flag off by default. The header comment says that only the emotion request is posted, which becomes untrue for a model built with the flag, so it has to describe both cases, and the comment on the emotion post should mention the shared queue.

A test should pin down both modes. With the no-argument constructor, the gift model should have received 1, 1001, 20 and "{}" by the time the stub method returns. With the flag set, it should have received nothing until the main queue is drained, then the same four values once. The most telling case is the emotion followed by the gift with the main queue held, checking that they come out in that order only when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Gives a binder client the host's gift and emotion actions through an IPKGiftHostModel stub, with
- * connect wrapping a received binder and bind building a new stub. Only sendWerewolfEmotionReq is
- * posted to TaskScheduler's main handler; the other three methods run on the calling thread, and
- * getMagicEmotionById returns its data as a JSON string.
+ * connect wrapping a received binder and bind building a new stub. sendWerewolfEmotionReq is always
+ * posted to TaskScheduler's main handler, sendPKGameGift only if the model is built with that option;
+ * all else runs on the calling thread. getMagicEmotionById returns its data as a JSON string.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.connect;
 
@@ -20,6 +20,18 @@
 
 public class PKGiftHostModel implements IConnect {
 
+    private final boolean postGiftSends;
+
+    public PKGiftHostModel() {
+        this(false);
+    }
+
+    // With postGiftSends set, gift sends are queued on the main handler like emotion sends, instead
+    // of running inside the binder call.
+    public PKGiftHostModel(boolean postGiftSends) {
+        this.postGiftSends = postGiftSends;
+    }
+
     @Override
     public IInterface connect(IBinder binder) {
         return IPKGiftHostModel.Stub.asInterface(binder);
@@ -32,7 +44,8 @@
             public void sendWerewolfEmotionReq(final long uid, final int configId) throws RemoteException {
 
                 // Posting to the handler makes the binder call return before the send happens; uid
-                // and configId are final so the Runnable can capture them.
+                // and configId are final so the Runnable can capture them. With postGiftSends set,
+                // gift sends join this same queue, so the two kinds run in the order they arrive.
                 TaskScheduler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,10 +67,20 @@
             }
 
             @Override
-            public void sendPKGameGift(long type, long sendUid, int giftId, String giftInfo) throws RemoteException {
-                // The gift send is not posted: it runs inside the binder call on the caller's
-                // thread, with all four arguments passed through unchanged.
-                WerewolfModel.instance.giftModel().sendPKGameGift(type, sendUid, giftId, giftInfo);
+            public void sendPKGameGift(final long type, final long sendUid, final int giftId, final String giftInfo) throws RemoteException {
+                // All four arguments are passed through unchanged on either path.
+                if (!postGiftSends) {
+                    // Not posted: the send runs inside the binder call on the caller's thread.
+                    WerewolfModel.instance.giftModel().sendPKGameGift(type, sendUid, giftId, giftInfo);
+                    return;
+                }
+
+                TaskScheduler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WerewolfModel.instance.giftModel().sendPKGameGift(type, sendUid, giftId, giftInfo);
+                    }
+                });
             }
         };
     }
